setUrlParams is meant to add or replace one parameter while leaving the rest of the URL as written, but it does not. The rebuilt query comes out in whatever order the map yields, not the order of the original URL. Everything after a second "?" is silently thrown away, along with any parameters there. A "#" fragment is treated as part of the last parameter value, so the new pair ends up after the fragment. The result should keep the existing parameters in their original order, and a replaced key should stay where it was. Text after a second "?" should stay in the query, and any fragment should stay at the very end.

Today setUrlParams splits base_url on every "?" and keeps only the first two pieces: the address and the first query chunk. It then splits that chunk on "&" and loads the pairs into a HashMap. It adds the new key and value, and walks the map's entry set to join everything back with "=" and "&". Three things go wrong along that path, and they all come from how the URL is taken apart and put back together.

The first problem is order. HashMap iteration order is unspecified, so "a?action=list&app=news&" plus id=30 gives the three pairs joined in hash order, not necessarily as written. That contradicts the method's own javadoc, which promises that adding id=30 yields "action=list&app=news&id=30". The fix is to use a LinkedHashMap. It iterates in insertion order, and putting an existing key keeps that key's original slot while updating its value. So a replaced parameter stays where it was, a new key goes last, and a repeated key still ends up with its last value, now at the position where it first appeared. The HashMap import becomes a LinkedHashMap import, because nothing else in the class uses HashMap.

The second problem is the split on every "?". For "page.php?next=list.php?x=1&app=news", split gives three pieces. Only "next=list.php" survives as the query, so x and app vanish, and the result is page.php with next=list.php and id=30 in hash order. Only the first "?" actually separates the address from the query. I can call split with a limit of 2, or cut at indexOf('?'). I prefer indexOf, because I also need to cut at "#", and two substrings read the same way for both. With that, the query becomes "next=list.php?x=1&app=news" and the "&" loop handles it as before. The value of next keeps its "?", because the pair is split on "=" with limit 2.

The third problem is the fragment. A "#" is not part of the query, but today "a?x=1#top" yields a parameter "x" with value "1#top", and the output is "a?x=1#top&id=30" or the reverse. Worse, "a#top" has no "?", so the whole string becomes the address and the result is "a#top?id=30". I set aside everything from the first "#" before looking for "?", and I append it after the query is rebuilt. That gives "a?x=1&id=30#top" and "a?id=30#top". A raw "#" always starts the fragment in a URL; an encoded one would be %23 and is left alone.

I check the edge cases against the current behaviour. A URL ending in "?", like "abc?", gave url "abc" with empty params and still does. A URL starting with "?" gives an empty address and the query, as split did. With no pairs left and a blank key, the "?" is still omitted. The fragment, which starts empty, is appended either way, so "a#top" with a blank key comes back unchanged. An empty or "null" base_url still returns "" before any of this, and getValue still turns null values into empty text.

The trailing "&" handling stays as it is. The final line no longer returns the assignment directly: it assigns the query onto url and then returns url followed by the fragment. No other method is touched. getTimestamp, the number checks and the formatting helpers keep their behaviour, and none of their callers depend on setUrlParams.

Several comments have to follow the new behaviour. The comment about only the first and second "?" being used becomes one about the first "?" alone. The note on the repeated-key rule gains the position detail. The comment warning about HashMap order becomes an example of the preserved order. The closing comment also mentions the fragment going back at the end.

A test should pin down a few cases. "a?action=list&app=news&" with id=30 gives exactly "a?action=list&app=news&id=30". "a?id=1&b=2" with id=30 gives "a?id=30&b=2", so the replaced key keeps its place. "page.php?next=list.php?x=1" with id=30 gives "page.php?next=list.php?x=1&id=30". "a?x=1#top" and "a#top" with id=30 give "a?x=1&id=30#top" and "a?id=30#top". A blank key on "a?b=2" returns "a?b=2".

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -167,20 +167,29 @@
 	public static String setUrlParams(String base_url, String key, String value) {
 		String url = "";
 		String url_params = "";
-		// 原参数
-		Map<String, String> map = new HashMap<String, String>(1);
+		String fragment = "";
+		// 原参数, kept in the order they appear in base_url
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		// 是否含"?" 号
 		if (isEmpty(base_url)) {
 			return url;
 		} else {
-			// Only the parts before the first and second "?" are used; anything after a second "?"
-			// is dropped.
-			String[] url_array = base_url.split("\\?");
-			if (url_array.length > 1) {
-				url = url_array[0];
-				url_params = url_array[1];
-			} else if (url_array.length > 0) {
-				url = url_array[0];
+			String address = base_url;
+			// A "#" fragment belongs after the query, so it is set aside here and put back at the
+			// end.
+			int hash = address.indexOf('#');
+			if (hash >= 0) {
+				fragment = address.substring(hash);
+				address = address.substring(0, hash);
+			}
+			// Only the first "?" separates the address from the query; a later "?" stays part of a
+			// parameter value.
+			int question = address.indexOf('?');
+			if (question >= 0) {
+				url = address.substring(0, question);
+				url_params = address.substring(question + 1);
+			} else {
+				url = address;
 				url_params = "";
 			}
 		}
@@ -195,7 +204,7 @@
 					String[] entrys = param.split("=", 2);
 					if (entrys.length > 1) {
 						// Splitting with limit 2 keeps any "=" inside the value, and a repeated
-						// key keeps its last value.
+						// key keeps its last value at the place where it first appeared.
 						map.put(entrys[0], entrys[1]);
 					} else if (entrys.length > 0) {
 						map.put(entrys[0], "");
@@ -205,20 +214,21 @@
 		}
 		// 添加对应的参数
 		if (!isEmpty(key)) {
-			// The new pair replaces any existing value for the same key; a blank key adds nothing.
+			// The new pair replaces any existing value for the same key in that key's original
+			// place; a new key goes last; a blank key adds nothing.
 			map.put(key, value);
 		}
 		String new_params = "";
-		// HashMap iteration order is unspecified, so the rebuilt parameters may come out in a
-		// different order than in base_url, e.g. "a?action=list&app=news&" plus id=30 gives the
-		// three pairs joined by "&" in hash order.
+		// Parameters come out in the order of base_url, e.g. "a?action=list&app=news&" plus id=30
+		// gives "a?action=list&app=news&id=30".
 		for (Entry<String, String> entry : map.entrySet()) {
 			new_params += entry.getKey() + "=" + getValue(entry.getValue()) + "&";
 		}
 		// Removes the "&" appended after the last pair; with no pairs the URL is returned with no
-		// "?".
+		// "?". The fragment, if any, goes back at the very end.
 		url_params = "".equals(new_params) ? new_params : new_params.substring(0, new_params.length() - 1);
-		return url += "".equals(url_params) ? url_params : "?" + url_params;
+		url += "".equals(url_params) ? url_params : "?" + url_params;
+		return url + fragment;
 	}
 
 	private static long sLastTimestamp;
